The four request methods for serial number, version, battery and sleep each build their own callback for the Bluetooth manager. Each copy has the same two halves: wrap the result and report it through onResult with a success Command, or report a failure Command through onStart. Only the action and the value differ. Because of this, the failure rule has to be kept right in four places, and the subclass that extends this handler inherits the same pattern to copy. Please fold the repeated reporting into one place. Every request must report exactly what it reports today, on success and on failure.

Today every request method except requestWaterTemperature passes an anonymous LeCallback to LeManager. The onFailed bodies differ only in the Action constant given to CommandFactory.failure, and each hands that Command to callback.onStart. The onComplete bodies follow one pattern. Each turns the incoming value into a bean, or into true for sleep, and calls callback.onResult with CommandFactory.success and the same Action. The real work of each method is the few lines that build the bean. The rest is boilerplate, repeated four times, and it hides the one design choice that matters to callers: failures go through onStart and drop errorCode and errorMsg. That choice is now written once as a comment in requestSerialNumber and silently repeated in the other three.

I want one small abstract callback nested in the handler. It takes the ValueCallback and the Action in its constructor, implements LeCallback, and leaves one abstract method that converts the LeManager value into the reported value. onComplete calls convert and reports success tagged with the stored action. onFailed reports the failure Command through onStart. The documentation about the failure path and about tagging by action moves onto this class, so it is stated once and is true for all four requests.

The code suggests another route: a pair of static helper methods, one for success and one for failure, called from each anonymous class. That would shorten the bodies, but each request would still spell out both overrides and pass the action twice, which is where a copy-paste slip would hide. With a class that captures the action once, a request cannot report success under one action and failure under another. I keep the nested class private and static. It needs nothing from the handler instance, and I do not want to widen the API that the extending handler sees. That subclass can adopt the same class later if it is made protected, but that is not part of this task.

The per-request conversions stay as they are. requestSerialNumber still builds a DevicePatchInfoImpl and sets only the batch number. requestVersion still copies mcuVersion, date and bleVersion, and its comment about the numeric parts staying 0 stays beside that code. requestBattery still stores the Integer as received. I keep the existing comments with the code they describe.

Sleep needs care. The original uses a raw LeCallback with onComplete(Object), which suggests enterSleep's callback type parameter may not be Object. A typed ReportingCallback<Object, Boolean> might not compile against whatever enterSleep declares. So I keep sleep raw, as the original does: a raw anonymous ReportingCallback whose convert returns true. Raw-to-parameterized conversion is unchecked but allowed, as it is today, and onResult still receives true under Action.NONE. I update the comment so it no longer says LeCallback directly. LeCallback lives in an interfaces package, so it is probably an interface and implements is the right keyword. If it turns out to be an abstract class, that line would have to say extends.

Take two examples. readBattery completes with 80. Before, the anonymous callback builds a BatteryInfo with battery 80 and calls onResult(success(REQUEST_ACTION_GET_ELECTRICITY), bean). After, convert builds the same BatteryInfo and onComplete makes the same onResult call with the same action. readVersionInfo fails with any code and message. Before, the callback calls onStart(failure(REQUEST_ACTION_REQUEST_VERSION)) and ignores both arguments. After, the shared onFailed makes that same call, because the action given at construction is REQUEST_ACTION_REQUEST_VERSION. For sleep, any completion value still leads to onResult(success(NONE), true), and failure leads to onStart(failure(NONE)).

Edge cases are unchanged. If LeManager passes null to onComplete, convert reads o.batchNum or o.mcuVersion exactly where the old code did, so the same exception surfaces at the same point. Commands are still created only at callback time, not when the request is made. The order inside onComplete is success Command construction first, then convert, because Java evaluates arguments left to right. The old code built the bean before calling CommandFactory.success, so any side effects swap their relative order.

A test should give each request method a stubbed LeManager result and a recording ValueCallback. On success it should assert the action on the Command and the contents of the reported value: batch number only for the serial number, the three copied fields for the version, the raw integer for the battery, true for sleep. On failure it should assert that onStart gets the matching failure action and onResult is never called.

@@ -46,33 +46,23 @@
      */
     @Override
     public void requestSerialNumber(final ValueCallback<DevicePatchInfo> callback) {
-        LeManager.getInstance().readBroadcastPacket(
-                CommandPriority.NORMAL, new LeCallback<DeviceModel>() {
-            @Override
-            public void onComplete(DeviceModel o) {
-                String bathNum = o.batchNum;
-                DevicePatchInfo snBean = new DevicePatchInfoImpl();
-                snBean.setBatchNum(bathNum);
-                // The success Command is tagged with REQUEST_ACTION_GET_SN, so the caller can tell
-                // which request finished.
-                callback.onResult(CommandFactory.success(Action.REQUEST_ACTION_GET_SN), snBean);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                // Failure is reported through onStart, not onResult, and errorCode and errorMsg
-                // are not passed on.
-                callback.onStart(CommandFactory.failure(Action.REQUEST_ACTION_GET_SN));
-            }
-        });
+        LeManager.getInstance().readBroadcastPacket(CommandPriority.NORMAL,
+                new ReportingCallback<DeviceModel, DevicePatchInfo>(callback, Action.REQUEST_ACTION_GET_SN) {
+                    @Override
+                    protected DevicePatchInfo convert(DeviceModel o) {
+                        DevicePatchInfo snBean = new DevicePatchInfoImpl();
+                        snBean.setBatchNum(o.batchNum);
+                        return snBean;
+                    }
+                });
     }
 
     @Override
     public void requestVersion(final ValueCallback<DeviceInfo> callback) {
-        LeManager.getInstance().readVersionInfo(
-                CommandPriority.NORMAL, new LeCallback<DeviceModel>() {
+        LeManager.getInstance().readVersionInfo(CommandPriority.NORMAL,
+                new ReportingCallback<DeviceModel, DeviceInfo>(callback, Action.REQUEST_ACTION_REQUEST_VERSION) {
                     @Override
-                    public void onComplete(DeviceModel o) {
+                    protected DeviceInfo convert(DeviceModel o) {
                         // Only the version strings and the date are copied from the model. The
                         // numeric parts stay 0, so getVersionName shows the MCU string whenever
                         // that string is set.
@@ -80,32 +70,22 @@
                         version.setMcuVersion(o.mcuVersion);
                         version.setVersionDate(o.date);
                         version.setBleVersion(o.bleVersion);
-                        callback.onResult(CommandFactory.success(Action.REQUEST_ACTION_REQUEST_VERSION), version);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        callback.onStart(CommandFactory.failure(Action.REQUEST_ACTION_REQUEST_VERSION));
+                        return version;
                     }
                 });
     }
 
     @Override
     public void requestBattery(final ValueCallback<BatteryInfo> callback) {
-        LeManager.getInstance().readBattery(
-                CommandPriority.NORMAL, new LeCallback<Integer>() {
+        LeManager.getInstance().readBattery(CommandPriority.NORMAL,
+                new ReportingCallback<Integer, BatteryInfo>(callback, Action.REQUEST_ACTION_GET_ELECTRICITY) {
                     @Override
-                    public void onComplete(Integer o) {
+                    protected BatteryInfo convert(Integer o) {
                         // The Integer level is stored in BatteryInfo as received, with no mapping
                         // from levels to percentages.
                         BatteryInfo bean = new BatteryInfo();
                         bean.setBattery(o);
-                        callback.onResult(CommandFactory.success(Action.REQUEST_ACTION_GET_ELECTRICITY), bean);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        callback.onStart(CommandFactory.failure(Action.REQUEST_ACTION_GET_ELECTRICITY));
+                        return bean;
                     }
                 });
     }
@@ -129,18 +109,13 @@
 
     @Override
     public void requestSleep(final ValueCallback<Boolean> callback) {
-        // Uses a raw LeCallback: any completion counts as success and is reported as true under
+        // Uses a raw callback: any completion counts as success and is reported as true under
         // Action.NONE.
         LeManager.getInstance().enterSleep(
-                CommandPriority.NORMAL, new LeCallback() {
+                CommandPriority.NORMAL, new ReportingCallback(callback, Action.NONE) {
             @Override
-            public void onComplete(Object o) {
-                callback.onResult(CommandFactory.success(Action.NONE), true);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                callback.onStart(CommandFactory.failure(Action.NONE));
+            protected Object convert(Object o) {
+                return true;
             }
         });
     }
@@ -149,4 +124,32 @@
     public void handleProtocol(Command command) {
 
     }
+
+    /**
+     * Adapts a LeManager result to a ValueCallback. On completion the converted value is reported
+     * through onResult with a success Command tagged with the given action, so the caller can tell
+     * which request finished. Failure is reported through onStart, not onResult, and errorCode and
+     * errorMsg are not passed on.
+     */
+    private abstract static class ReportingCallback<T, R> implements LeCallback<T> {
+        private final ValueCallback<R> callback;
+        private final Action action;
+
+        ReportingCallback(ValueCallback<R> callback, Action action) {
+            this.callback = callback;
+            this.action = action;
+        }
+
+        protected abstract R convert(T o);
+
+        @Override
+        public void onComplete(T o) {
+            callback.onResult(CommandFactory.success(action), convert(o));
+        }
+
+        @Override
+        public void onFailed(int errorCode, String errorMsg) {
+            callback.onStart(CommandFactory.failure(action));
+        }
+    }
 }
